Every service handed out by HttpServices uses the same base URL, so a single service cannot be pointed at another server. Moving only statistics, for example, means changing the shared URL, and every other service moves with it. It should be possible to give one service interface its own base URL, and later to put it back on the shared one. All accessors that return that interface, aliases included, should follow the choice. A blank URL should be refused when it is set. Services without a URL of their own must behave as they do today.

Each non-alias getter in ServiceAccessors does the same two things today: it runs ensureBaseUrl and then passes the static baseUrl to ServiceManager together with its interface class. Fourteen getters repeat those two steps, and the only thing that differs between them is the class. The interface is therefore already the natural name for a service, but the URL is never allowed to depend on it.

That is the whole cause of the limitation. baseUrl is public, so a caller can change it, but the change reaches every getter. To move one service, a caller would have to assign the field, call the getter and assign the old value back. Any other getter running in between would pick up the wrong server. With services fetched from many presenters and helpers across the program, I do not want that to be the only route.

Statistics is the clearest case. The page statistics and upload helpers both obtain their service through HttpServices.Api, while the presenters take content services from the same shared configuration. Wanting statistics traffic on a separate server is an ordinary deployment choice, and it should not drag channels, albums and users along with it.

I consider a second public field just for statistics. It would be smaller, but the next service that needs its own server would require another field and another special getter. A map from interface class to URL covers all fourteen getters with one rule. It also needs no list of services to maintain, because the getters already hold the class they ask for.

The other option the code suggests is a URL parameter on each getter. That pushes the decision to every call site, and two callers of the same service could disagree about where it lives. The choice belongs in one place, made once, with the existing calls left alone. So I add setServiceBaseUrl to ServiceAccessors, taking the interface class and the URL, and leave the signature of every getter as it is.

The lookup goes into a private generic method, serviceFor. It reads the map for the requested class. If there is an entry, that URL is used; if not, ensureBaseUrl runs and baseUrl is used, exactly the pair of steps the getters perform now. Each getter then becomes a single call. The result type still follows from the class literal, since getService already returns the right interface for each class without a cast.

Take baseUrl holding "A" as an example. Under the present lines getStatisticsApi asks for StatisticsApi at "A", and getChannelApi asks for ChannelApi at "A". After setServiceBaseUrl(StatisticsApi.class, "B"), getStatisticsApi asks at "B" while getChannelApi still asks at "A". Passing null for StatisticsApi drops the entry, and getStatisticsApi asks at "A" again. If nobody calls the new method, the map stays empty and every getter takes the shared path with the same arguments as before.

Blank input needs a decision. A URL of three spaces is never useful, and storing it would only move the failure to some later request, far from the mistake. I throw PlatformException with the text "BaseUrl is Empty!" at the moment it is set, and whatever the service used before stays in force. The file already treats a blank string from PlatformConfig as an error of this type, so the same exception suits here. Null is different: it is the way to say that the service has no URL of its own, so it clears the entry and does not raise anything. The comment on the method states this, because the two cases are easy to confuse.

One consequence is worth noting. A service with its own URL does not run ensureBaseUrl at all, so it can be obtained even when PlatformConfig has no usable value. I think that is right: the shared URL plays no part in that request, and insisting on it would tie the separate server to configuration it does not use. Services without an entry still go through the check.

Keying by interface also settles the aliases. getCouponApi forwards to getThirdUidApi, so a URL set for ThirdUidApi.class applies to both names with no extra work, and Api.getStatisticsService follows StatisticsApi in the same way. OpenPayOrderApi is the case that may surprise someone: it is nested in OpenPayApi but requested as its own class, so a URL set for the outer interface does not reach it. I keep that literal and say so beside the getter, since deriving one from the other would add a hidden rule. Several existing comments promise a single URL for everyone, so the header, the one on baseUrl and those beside the forwarding methods have to be reworded too.

Timing and threads need some care. The map is a ConcurrentHashMap, because statistics calls probably do not all come from the thread that configures the app. A service object that a caller already holds keeps whatever URL it was built with; only later getter calls see the new entry. It still has to be checked that ServiceManager tells implementations of one interface apart by URL. If it keeps one per class alone, a change after first use would not show, so the comment asks for the URL to be set before the service is first used, as one would at startup.

A test should pin down four things: that a service with its own URL is requested there while another remains on baseUrl, that null brings it back to the shared one, that "   " raises PlatformException and leaves the previous choice in place, and that an alias follows its interface. A further case should leave the shared URL unset with no configured value and confirm that only the service with its own URL can be obtained. Since both baseUrl and the new map are static, each test has to restore them afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
- * Hands out typed HTTP service interfaces that all share one base URL. Each non-alias getter in
- * ServiceAccessors first runs ensureBaseUrl, then asks the ServiceManager singleton for an
- * implementation of the requested interface at that URL. ensureBaseUrl fills the static baseUrl
+ * Hands out typed HTTP service interfaces that share one base URL unless setServiceBaseUrl gives
+ * an interface its own. Each non-alias getter in ServiceAccessors goes through serviceFor, which
+ * takes the interface's own URL, or else runs ensureBaseUrl and takes baseUrl, and asks the
+ * ServiceManager singleton for an implementation there. ensureBaseUrl fills the static baseUrl
  * from PlatformConfig while it is null and throws PlatformException when PlatformConfig gives null
  * or a blank string. The alias getters, the Api class and the top-level static methods all forward
  * to those getters, so they pass through the same check and use the same URL. Because baseUrl is a
@@ -27,14 +28,20 @@
 import com.jaltalor.platform.http.helper.ServiceManager;
 import com.jaltalor.platform.util.PlatformConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HttpServices {
     public static class ServiceAccessors {
         /**
-         * Shared by every accessor. ensureBaseUrl loads it only while it is null, so once it is
-         * set it is not reloaded, and a value assigned from outside takes precedence over
-         * PlatformConfig.
+         * Shared by every service without a URL of its own. ensureBaseUrl loads it only while it
+         * is null, so once it is set it is not reloaded, and a value assigned from outside takes
+         * precedence over PlatformConfig.
          */
         public static String baseUrl;
+
+        // The services with a URL of their own, keyed by the interface their getter returns.
+        private static final Map<Class<?>, String> serviceBaseUrls = new ConcurrentHashMap<Class<?>, String>();
 
         /**
          * The trim means a URL made only of spaces, such as "   ", counts as empty and raises
@@ -49,84 +56,93 @@
             }
         }
 
+        /**
+         * Gives one service interface its own base URL; null puts it back on baseUrl. Set it
+         * before the service is first used. Aliases follow the interface they return.
+         */
+        public static void setServiceBaseUrl(Class<?> service, String url) {
+            if (url == null) {
+                serviceBaseUrls.remove(service);
+                return;
+            }
+            if (url.trim().isEmpty()) {
+                throw new PlatformException("BaseUrl is Empty!");
+            }
+            serviceBaseUrls.put(service, url);
+        }
+
+        // ServiceManager supplies the implementation of the interface for the chosen base URL.
+        private static <T> T serviceFor(Class<T> service) {
+            String url = serviceBaseUrls.get(service);
+            if (url == null) {
+                ensureBaseUrl();
+                url = baseUrl;
+            }
+            return ServiceManager.getInstance().getService(service, url);
+        }
+
         public static StatisticsApi getStatisticsApi() {
-            ensureBaseUrl();
-            // ServiceManager supplies the implementation of the interface for this base URL. Every
-            // getter below repeats the same two steps for its own interface.
-            return ServiceManager.getInstance().getService(StatisticsApi.class, baseUrl);
+            return serviceFor(StatisticsApi.class);
         }
 
         public static ChannelApi getChannelApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(ChannelApi.class, baseUrl);
+            return serviceFor(ChannelApi.class);
         }
 
         public static SubjectService getSearchHelperApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(SubjectService.class, baseUrl);
+            return serviceFor(SubjectService.class);
         }
 
         public static AlbumApi getAlbumApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(AlbumApi.class, baseUrl);
+            return serviceFor(AlbumApi.class);
         }
 
         public static OpenPayApi getOpenPayApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(OpenPayApi.class, baseUrl);
+            return serviceFor(OpenPayApi.class);
         }
 
         public static OpenPayApi.OpenPayOrderApi getOpenPayOrderApi() {
-            ensureBaseUrl();
             // The nested order interface is requested as its own service class, separate from
-            // OpenPayApi, but with the same base URL.
-            return ServiceManager.getInstance().getService(OpenPayApi.OpenPayOrderApi.class, baseUrl);
+            // OpenPayApi, so a base URL set for OpenPayApi does not apply to it.
+            return serviceFor(OpenPayApi.OpenPayOrderApi.class);
         }
 
         public static SearchApi getSearchApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(SearchApi.class, baseUrl);
+            return serviceFor(SearchApi.class);
         }
 
         public static TrackApi getTrackApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(TrackApi.class, baseUrl);
+            return serviceFor(TrackApi.class);
         }
 
         public static ColumnApi getColumnApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(ColumnApi.class, baseUrl);
+            return serviceFor(ColumnApi.class);
         }
 
         public static UserApi getUserApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(UserApi.class, baseUrl);
+            return serviceFor(UserApi.class);
         }
 
         public static BabyApi getBabyApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(BabyApi.class, baseUrl);
+            return serviceFor(BabyApi.class);
         }
 
         public static SubscribeApi getSubscribeApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(SubscribeApi.class, baseUrl);
+            return serviceFor(SubscribeApi.class);
         }
 
         public static PlayHistoryApi getPlayHistoryApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(PlayHistoryApi.class, baseUrl);
+            return serviceFor(PlayHistoryApi.class);
         }
 
         public static ThirdUidApi getThirdUidApi() {
-            ensureBaseUrl();
-            return ServiceManager.getInstance().getService(ThirdUidApi.class, baseUrl);
+            return serviceFor(ThirdUidApi.class);
         }
 
         // The names other callers use for the same services.
         public static ThirdUidApi getCouponApi() {
-            // Each alias only forwards to the getter of the interface it returns, so it gets the
-            // same base URL check. The alias name does not change which endpoints the returned
+            // Each alias only forwards to the getter of the interface it returns, so it uses the
+            // same base URL. The alias name does not change which endpoints the returned
             // object offers.
             return getThirdUidApi();
         }
@@ -153,7 +169,7 @@
      */
     public static class Api {
         public static StatisticsApi getStatisticsService() {
-            // Forwards to ServiceAccessors, so the base URL is loaded and checked there.
+            // Forwards to ServiceAccessors, so a base URL set for StatisticsApi applies here too.
             return ServiceAccessors.getStatisticsApi();
         }
 
